The KeyAction serializer lists its twelve subclasses in one array and their serializers in a second array further down, and relies on both lists staying in the same order. SealedClassSerializer only checks that the two arrays are the same length. If two entries are swapped, or a class is listed twice, the serializer still builds. It then writes actions under the wrong name or decodes them into the wrong singleton, and saved layouts are corrupted without any error. Each class should be defined together with its serializer, so a mismatch cannot happen, and a duplicated class should fail loudly.

Today `serializer()` builds `subclasses` as a literal array of twelve `KClass` values. It then builds eight `ObjectSerializer`s, each from a singleton's `INSTANCE`, a fixed serial name and an empty annotation array. Finally it writes `subclassSerializers` as a second literal array that mixes those eight with `InputSerializer.INSTANCE`, `InsertSymbolSerializer.INSTANCE`, `MoveCursorSerializer.INSTANCE` and `SwitchLayoutSerializer.INSTANCE`. The only link between a class and its serializer is its index. The comment above `subclasses` says so, and the comment before the return admits that SealedClassSerializer rejects only a difference in length.

That gap is the weakness. The two arrays are far apart in the method and long enough that a swap is easy to miss in review. Suppose `shiftSerializer` and `spaceSerializer` traded places in the second array. Both arrays would still hold twelve entries, so nothing would complain. Under the current lines, encoding `Shift.INSTANCE` would pick index 7 of the serializers, now `spaceSerializer`, and write "space". Reading that back gives `Space.INSTANCE`. A duplicated class has a similar problem: it probably just overwrites one map entry inside SealedClassSerializer and silently drops a serializer. Either way, stored key layouts come back wrong with no exception.

For the eight singletons, the fix is to derive the class from the instance itself. A registration step takes the serial name and the `INSTANCE`. It takes the `KClass` from `Reflection.getOrCreateKotlinClass(instance.getClass())` and builds the `ObjectSerializer` with an empty annotation array, exactly as today. A name can then only be paired with the class of the object it serializes. The four stateful actions still name their class explicitly, but each class sits on the same line as its serializer. Both go through one step that appends to two lists together, so the lists cannot drift apart. The arrays passed to SealedClassSerializer come from those lists with `toArray`, so their lengths always agree.

I prefer this to a check that compares the finished arrays afterwards. `ObjectSerializer` does not hand its instance back in a way this file already uses. The descriptor names of the object serializers are free strings like "backspace" and "ime_picker", not class names, so nothing in the arrays shows a swap after the fact. Preventing the mismatch at construction is simpler and covers every case. I keep `List`/`ArrayList` from the standard library, so the new imports are the only new dependency.

The same registration step rejects a class that is already in the list, throwing an IllegalStateException that names the class. This works because `getOrCreateKotlinClass` returns references that compare equal for the same Java class, which is how SealedClassSerializer itself keys them. With the current twelve distinct classes the check never fires, so behaviour today is unchanged.

The order stays exactly as it is: Backspace, Convert, Enter, Input, InsertSymbol, ModifyChar, MoveCursor, Shift, ShowImePicker, Space, SwitchLayout, Undo. The serial names "backspace", "convert", "enter", "modify", "shift", "ime_picker", "space" and "undo" are copied unchanged, and the hierarchy name passed to SealedClassSerializer is untouched. The stored form and the descriptor's element order therefore do not move. With the new lines, encoding `Shift.INSTANCE` still writes "shift" and decoding "shift" still yields the very same `Shift.INSTANCE`, because ObjectSerializer keeps returning the instance it was given. That comment moves next to the step that builds the object serializers.

Some comments need to follow. The "Index i here must describe…" comment is no longer true as a rule a maintainer must follow, so it is replaced by one saying that a new subclass needs one registration. The file header's "paired by position" wording becomes a statement that each subclass is registered together with its serializer. The remark about SealedClassSerializer rejecting unequal lengths stays, since it still describes the callee. Callers reach this through `KeyAction.Companion`, which stays the same `INSTANCE`, and `serializer()` keeps its signature.

A test should encode and decode each of the twelve actions and check the round trip, with identity for the singletons. It should also pin the exact serial name written for each singleton, so a future reordering cannot change the stored form. Registering one class twice is not reachable from outside without editing the method, so that path is best covered by review.

@@ -1,6 +1,6 @@
 /*
- * Assembles the kotlinx SealedClassSerializer for the KeyAction hierarchy. Its twelve subclasses
- * are each paired by position with a serializer. Eight of these are object serializers for
+ * Assembles the kotlinx SealedClassSerializer for the KeyAction hierarchy. Each of its twelve
+ * subclasses is registered together with its serializer. Eight of these are object serializers for
  * singleton actions, and four are shared serializer instances for actions that carry data.
  * ClassSerializerFactory builds the same eight object serializers under the same names. Every
  * serializer() call builds the arrays and object serializers anew.
@@ -8,6 +8,8 @@
 package app.input.event;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
@@ -20,46 +22,50 @@
     */
    public static final KeyActionCompanion INSTANCE = new KeyActionCompanion();
 
+   // Records one subclass together with its serializer. A class registered twice would leave one
+   // of its serializers unused, so it is rejected.
+   private void add(List<KClass> subclassList, List<KSerializer> serializerList, KClass subclass, KSerializer serializer) {
+      if (subclassList.contains(subclass)) {
+         throw new IllegalStateException("KeyAction subclass registered twice: " + subclass);
+      }
+      subclassList.add(subclass);
+      serializerList.add(serializer);
+   }
+
+   // The class is taken from the instance, so a serial name cannot be paired with another class.
+   // ObjectSerializer hands back this same instance on decoding, so identity comparisons with the
+   // singleton keep working. None of the object serializers carries annotations.
+   private void addObject(List<KClass> subclassList, List<KSerializer> serializerList, String serialName, Object instance) {
+      this.add(subclassList, serializerList, Reflection.getOrCreateKotlinClass(instance.getClass()), new ObjectSerializer(serialName, instance, new Annotation[0]));
+   }
+
    // Polymorphic serializer over all KeyAction subclasses, in matching order of classes and serializers
    public final KSerializer serializer() {
       // Encoding a value whose class is not among the subclasses below fails inside
       // SealedClassSerializer.
       KClass baseClass = Reflection.getOrCreateKotlinClass(KeyAction.class);
-      // Index i here must describe the same class as index i of subclassSerializers. A new
-      // KeyAction subclass needs an entry at the same position in both arrays.
-      KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(BackspaceKey.class), Reflection.getOrCreateKotlinClass(ConvertKey.class), Reflection.getOrCreateKotlinClass(EnterKey.class), Reflection.getOrCreateKotlinClass(Input.class), Reflection.getOrCreateKotlinClass(InsertSymbol.class), Reflection.getOrCreateKotlinClass(ModifyChar.class), Reflection.getOrCreateKotlinClass(MoveCursor.class), Reflection.getOrCreateKotlinClass(Shift.class), Reflection.getOrCreateKotlinClass(ShowImePicker.class), Reflection.getOrCreateKotlinClass(Space.class), Reflection.getOrCreateKotlinClass(SwitchLayout.class), Reflection.getOrCreateKotlinClass(Undo.class)};
-      // ObjectSerializer hands back this same INSTANCE on decoding, so identity comparisons with
-      // the singleton keep working.
-      BackspaceKey backspace = BackspaceKey.INSTANCE;
-      // None of the object serializers carries annotations.
-      Annotation[] backspaceAnnotations = new Annotation[0];
+      // Each subclass is registered together with its serializer, in the order of the descriptor
+      // elements, so the two arrays below stay aligned. A new KeyAction subclass needs one more
+      // registration here.
+      List<KClass> subclassList = new ArrayList<KClass>();
+      List<KSerializer> serializerList = new ArrayList<KSerializer>();
       // Stateless singletons get object serializers under fixed names. Renaming one changes the
-      // serialized form, so data written under the old name no longer matches.
-      ObjectSerializer backspaceSerializer = new ObjectSerializer("backspace", backspace, backspaceAnnotations);
-      ConvertKey convert = ConvertKey.INSTANCE;
-      Annotation[] convertAnnotations = new Annotation[0];
-      ObjectSerializer convertSerializer = new ObjectSerializer("convert", convert, convertAnnotations);
-      EnterKey enter = EnterKey.INSTANCE;
-      Annotation[] enterAnnotations = new Annotation[0];
-      ObjectSerializer enterSerializer = new ObjectSerializer("enter", enter, enterAnnotations);
-      ModifyChar modify = ModifyChar.INSTANCE;
-      Annotation[] modifyAnnotations = new Annotation[0];
-      ObjectSerializer modifySerializer = new ObjectSerializer("modify", modify, modifyAnnotations);
-      Shift shift = Shift.INSTANCE;
-      Annotation[] shiftAnnotations = new Annotation[0];
-      ObjectSerializer shiftSerializer = new ObjectSerializer("shift", shift, shiftAnnotations);
-      ShowImePicker imePicker = ShowImePicker.INSTANCE;
-      Annotation[] imePickerAnnotations = new Annotation[0];
-      ObjectSerializer imePickerSerializer = new ObjectSerializer("ime_picker", imePicker, imePickerAnnotations);
-      Space space = Space.INSTANCE;
-      Annotation[] spaceAnnotations = new Annotation[0];
-      ObjectSerializer spaceSerializer = new ObjectSerializer("space", space, spaceAnnotations);
-      Undo undo = Undo.INSTANCE;
-      Annotation[] undoAnnotations = new Annotation[0];
-      ObjectSerializer undoSerializer = new ObjectSerializer("undo", undo, undoAnnotations);
-      // Stateful actions (Input, InsertSymbol, MoveCursor, SwitchLayout) use their own
-      // serializers. The rest use the object serializers built above.
-      KSerializer[] subclassSerializers = new KSerializer[]{backspaceSerializer, convertSerializer, enterSerializer, InputSerializer.INSTANCE, InsertSymbolSerializer.INSTANCE, modifySerializer, MoveCursorSerializer.INSTANCE, shiftSerializer, imePickerSerializer, spaceSerializer, SwitchLayoutSerializer.INSTANCE, undoSerializer};
+      // serialized form, so data written under the old name no longer matches. Stateful actions
+      // (Input, InsertSymbol, MoveCursor, SwitchLayout) use their own serializers.
+      this.addObject(subclassList, serializerList, "backspace", BackspaceKey.INSTANCE);
+      this.addObject(subclassList, serializerList, "convert", ConvertKey.INSTANCE);
+      this.addObject(subclassList, serializerList, "enter", EnterKey.INSTANCE);
+      this.add(subclassList, serializerList, Reflection.getOrCreateKotlinClass(Input.class), InputSerializer.INSTANCE);
+      this.add(subclassList, serializerList, Reflection.getOrCreateKotlinClass(InsertSymbol.class), InsertSymbolSerializer.INSTANCE);
+      this.addObject(subclassList, serializerList, "modify", ModifyChar.INSTANCE);
+      this.add(subclassList, serializerList, Reflection.getOrCreateKotlinClass(MoveCursor.class), MoveCursorSerializer.INSTANCE);
+      this.addObject(subclassList, serializerList, "shift", Shift.INSTANCE);
+      this.addObject(subclassList, serializerList, "ime_picker", ShowImePicker.INSTANCE);
+      this.addObject(subclassList, serializerList, "space", Space.INSTANCE);
+      this.add(subclassList, serializerList, Reflection.getOrCreateKotlinClass(SwitchLayout.class), SwitchLayoutSerializer.INSTANCE);
+      this.addObject(subclassList, serializerList, "undo", Undo.INSTANCE);
+      KClass[] subclasses = subclassList.toArray(new KClass[0]);
+      KSerializer[] subclassSerializers = serializerList.toArray(new KSerializer[0]);
       Annotation[] classAnnotations = new Annotation[0];
       // SealedClassSerializer rejects subclass and serializer arrays of different lengths. This
       // string names the descriptor of the whole hierarchy, not any subclass.
